The fade-in always takes the full 500, however far the Animatable still has to travel to 1.0f. If it starts from 0.75, because an earlier fade was interrupted, the last quarter crawls along at a fraction of the normal pace, and an Animatable already at 1.0f still holds the block for the whole time. A fade that picks up partway should take only its proportional share of the full length, without becoming so short that it looks like a jump, and one already at the target should finish at once. A fade from zero must stay as it is.

On first entry the block asks d_2.Z0 for a TweenSpec with 500 and 0 and hands it to animateTo with a target of 1.0f. The 500 is a literal, and nothing in that branch looks at where the Animatable stands. I take it to be the tween's duration in milliseconds, which fits how a TweenSpec is normally built. The code does care about motion already under way, since it passes getVelocity() and says in a comment that this is to avoid a jump in speed. The length of the tween ignores that same situation.

That is where the awkwardness comes from. A fade from 0.0 covers a distance of 1.0 in 500. If the Animatable is at 0.75 when the block starts, the remaining 0.25 is also spread over 500, so the average pace is a quarter of the usual one. Each interruption followed by a new fade starts the full clock again, so repeated triggers keep pushing the end further away. At 1.0 there is nothing left to move, yet the tween is still built with 500 and the block stays busy for that long.

I want the length to follow the remaining distance: the full 500 for a distance of 1.0, and a linear share below that. Linear is the right rule here because it keeps the average pace constant, which is what makes a resumed fade feel like the rest of the original one. Concretely, a start at 0.0 gives 500 under both the present and the new lines. A start at 0.75 gives 500 today and 125 afterwards.

Pure scaling has a weak end. From 0.98 the share rounds to 10, which is less than one frame on a common display, so the fade would turn into a visible snap. I therefore put a floor of 50 under any fade that has some distance to cover, so 0.98 yields 50 instead of today's 500. There is a ceiling of 500 as well: a start below zero would otherwise ask for more than the current length, and this work should never make a fade slower than it is now. A start above 1.0 is handled by taking the absolute distance, so 1.5 gets 250.

The exact target is its own case. With a distance of zero the floor would make the block wait 50 for nothing, so the length is 0 there. I considered returning early without calling animateTo, but the header says the block completes with whatever animateTo returns, and something awaiting it may rely on that. Calling animateTo with a zero-length tween keeps the kind of result the same and also settles an Animatable that sits at 1.0 but has just begun to move away.

The starting value has to be read when the block first runs, not when it is constructed. ParallelAnimationRunner builds the block and passes it straight to async, so the body may run a little later, and another animation on the same Animatable can move the value in between. Reading it in the label 0 branch, just before the tween is built, also means a resume at label 1 never recomputes anything. The value comes back as an object from the raw Animatable; since the target is already a Float, converting it through Number is safe.

An alternative would be to let the caller pass a duration. That would push the same arithmetic out to the place that starts the fade, and the caller would have to read the value earlier than the block does. Switching to a spring would adapt to distance by itself, but it would change the look of the ordinary fade from zero, which has to stay put. Keeping the tween and changing only its first argument leaves the 0, null and 6 exactly as they are.

The constructor keeps its two parameters, so the runner's call still compiles. What it will notice is that this child can now finish earlier than before when the Animatable starts above zero. The runner probably waits for all three children, in which case the group ends with the slowest one, but that still has to be checked. The header comment states a fixed 500, so it has to change along with the behaviour.

A test should pin the length handed to the tween for a few starting values: 500 from 0.0, 125 from 0.75, 50 from 0.98 and 0 from 1.0, plus 500 for a start below zero. It is also worth confirming that the Animatable ends on 1.0 in each case, and that a value changed between constructing the block and running it is the one that counts.

@@ -1,6 +1,9 @@
 /*
  * Suspending block that moves the Animatable it was built with toward 1.0f, using a TweenSpec from
- * d_2.Z0 with 500 and 0 and starting from the Animatable's current velocity.
+ * d_2.Z0 and starting from the Animatable's current velocity. The tween gets the full 500 when the
+ * Animatable is at 0.0f and a proportional share of it when the Animatable is already nearer to
+ * 1.0f, so a fade that picks up partway keeps the pace of a full one. An Animatable that is
+ * already at 1.0f gets a tween of length 0.
  * ParallelAnimationRunner starts it with async as the first of its three children, and the block
  * completes with whatever animateTo returns, or with the result delivered when it resumes.
  */
@@ -27,12 +30,33 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class FadeInAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value the fade ends on.
+    private static final float TARGET_ALPHA = 1.0f;
+    // Distance covered by a fade that starts at 0.0f; it takes FULL_FADE_MILLIS.
+    private static final float FULL_FADE_DISTANCE = 1.0f;
+    private static final int FULL_FADE_MILLIS = 500;
+    // Lower limit for a fade that still has some way to go, so that a very short remainder does
+    // not show up as a jump.
+    private static final int MIN_FADE_MILLIS = 50;
+
     public int label;
     public final Animatable animatable;
 
     public FadeInAnimation(Animatable animatable, Continuation continuation) {
         super(2, continuation);
         this.animatable = animatable;
+    }
+
+    // Length of the tween from startValue to TARGET_ALPHA, proportional to the distance between
+    // them and never longer than a full fade.
+    private static int fadeDurationMillis(float startValue) {
+        float distance = Math.abs(TARGET_ALPHA - startValue);
+        if (distance == 0.0f) {
+            // Nothing left to fade, so the lower limit must not hold the block up either.
+            return 0;
+        }
+        int scaledMillis = Math.round(FULL_FADE_MILLIS * (distance / FULL_FADE_DISTANCE));
+        return Math.max(MIN_FADE_MILLIS, Math.min(FULL_FADE_MILLIS, scaledMillis));
     }
 
     @Override
@@ -58,15 +82,19 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            Float f = new Float(1.0f);
-            TweenSpec initialLoadCont = d_2.Z0(500, 0, null, 6);
+            final Animatable animatableValue = this.animatable;
+            // Read on first entry and not in the constructor, because the value can still move
+            // between building this block and running it.
+            float startValue = ((Number) animatableValue.getValue()).floatValue();
+            Float f = new Float(TARGET_ALPHA);
+            TweenSpec initialLoadCont = d_2.Z0(fadeDurationMillis(startValue), 0, null, 6);
             // Set before the call so that, if animateTo suspends, the next invokeSuspend takes the
             // label 1 branch and returns the delivered result instead of starting the animation a
             // second time.
             this.label = 1;
-            final Animatable animatableValue = this.animatable;
             // Passing getVelocity() lets a motion already running on this Animatable carry on
-            // without a jump in speed.
+            // without a jump in speed; the scaled tween length keeps the rest of the fade from
+            // slowing down.
             result = animatableValue.animateTo(f, initialLoadCont, animatableValue.getVelocity(), null, this);
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
